The profile tests for submissions that the app must refuse prove too little. For a short phone number, a bad email address, mismatched passwords, a missing gender or an unticked consent, they mostly check the latest toast, so an app that complains and then carries on anyway could still pass. Make these cases fail unless the refusal is fresh, the form stays open and no other screen starts. They should also confirm that no PIN goes out, no email confirmation is asked for and stored data stays unchanged. Cover an address without an @ too.

The refusal cases in this test class share one weakness. Each fills in something the app must not accept, submits it, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the app complained, but not that it stopped. A form that shows the toast and then falls through to its normal submit path, for instance because of a missing return after the check, produces the same latest toast.

The phone case shows the gap most clearly. Its comment says that five digits are refused "with a toast and no screen change", yet only the toast is asserted. With the input "81234", an app that shows "Invalid Contact number" and also opens the PIN screen gets past that assertion, and the test moves on to type "891234567". Nothing at that point looks at the started screen, at the PIN messages or at the stored number.

The consent case has a timing problem as well. It clicks `btnProceed` without the tick, reads the toast, and immediately checks that the stored `disclaimerVersion` is still 1. No pending work is run between the click and that check. If the app wrongly sent the consent, the request would probably still be waiting when the store is read, so the check would see 1 and pass. The assertion is the right one, but it runs too early to catch the mistake it is there for.

There is a smaller trap in the toast itself. `getTextOfLatestToast()` returns the last toast shown, whoever caused it. As long as each message is expected once per test this does no harm, but it rules out trying two bad inputs with the same message in a row, because the second could pass on the toast from the first. I want a second bad email address, so the check has to tell a new toast from an old one.

I put the common part in one helper, `refused`, next to `done`. It remembers `ShadowToast.shownToastCount()`, submits the form, runs one round of pending work, and then requires that the count has grown, that the message matches, that the activity is not finishing and that no activity start is waiting. I could repeat these assertions in every test, but five copies would soon drift apart, and the unequal strength of the present cases is exactly what I am fixing. The failure messages name the form's class, so a failure points at the screen at fault.

The submit action is a parameter that defaults to `done(a)`, because four of the five cases use the toolbar item and only the consent form uses a button. `done` already settles one round, so the toolbar cases get two rounds before their store checks, while the consent click gets one where it had none. I leave `done` alone, since successful submissions use it too and have no need of the extra wait.

For the started screen I use `peekNextStartedActivity()` rather than `nextStartedActivity`. Peeking leaves the queue as it is, so a failing check does not swallow an intent that a later step expects. This relies on `AppHost.follow` having already taken the start that opened the form. That is probably so, because following a screen means consuming its intent, but it is the one assumption I would confirm when the tests run.

Three of the cases need new checks of their own on top of the helper. For the phone I keep the values of `phoneNumber` and `phoneNumberVerificationStatus` from before the bad input and compare them afterwards, and I require that no entry in `standin.AccountRoutes.outbox` is addressed to something ending in "81234". Comparing with the earlier values avoids writing seed data into the test. For "81234" the present lines accept any app that shows the toast, whereas the new lines also reject one that sends a PIN or touches the stored number. The nine digits that follow still have to go through.

For email, the step after a valid address is probably a platform `AlertDialog` that asks the member to confirm, so a refused address must not bring one up. That matters because such a dialog starts no activity and leaves the form open, so the helper alone would miss it. I run this over two inputs: the existing address with no dot after the @, and "no-at-sign", which has no @ at all. Under the present assertion, a second input that the app silently ignored would still read "Invalid Email address" from the first one. With the count it fails with the "No new toast" message. The check that the stored address is unchanged stays after the loop and covers both.

The password case has two refusals of different kinds. The mismatch between "Renter#2025" and "Renter#2026" is caught on the phone, so it goes through `refused`. The wrong current password is answered by the backend, so its toast arrives later and the existing wait for "Password not valid." is still the right tool. Using the helper there would make the test depend on the reply arriving within the helper's two rounds. After that wait I add that the form is still open and that the success dialog is not showing. Signing in with the old password remains the final proof that neither attempt took effect.

The gender case goes through the helper as well, and it also checks that the member still has no `gender`. Without this, an app that showed "Please choose your gender." while storing some default would be caught only if it stored the new first name too. The existing check on `firstName` stays as it is.

No check is dropped: every message that was compared before is still compared, and the store assertions remain. Nothing changes for the app itself. What to pin down when running this is that each refusal still passes against the present app, and that taking out the early exit after any one of these checks makes the matching case fail. The only added import is `assertNull`, and the class comment gains a mention of the new helper beside the others it describes.

@@ -4,7 +4,8 @@
  * resets that backend and the UserInfo fields, optionally signs in, opens the Account tab and taps
  * cards to reach screens. The helpers build on each other: accountTab launches the app and selects
  * the tab, account finds AccountFragment's view, tap clicks an id and follows the screen it opens,
- * and done presses the toolbar's done item. Several tests change store objects (members, cars,
+ * done presses the toolbar's done item, and refused submits a form that the app must turn down.
+ * Several tests change store objects (members, cars,
  * consents, config) directly before or while screens load, so the screens must show the changed
  * values.
  */
@@ -52,6 +53,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,6 +151,25 @@
     private fun done(a: Activity) {
         shadowOf(a).clickMenuItem(R.id.action_done)
         AppHost.settle(1)
+    }
+
+    /**
+     * Submits [a] through [submit], the done item by default, when the app must refuse it on the
+     * phone. This submit has to show a toast with [message] and do nothing else: the form stays
+     * open and no screen is started. Pending work has run when this returns, so a request sent by
+     * mistake has had its chance to reach the store before the caller checks it.
+     */
+    private fun refused(a: Activity, message: String, submit: () -> Unit = { done(a) }) {
+        val form = a.javaClass.simpleName
+        val earlierToasts = ShadowToast.shownToastCount()
+        submit()
+        AppHost.settle(1)
+        // The count tells a new toast from one that an earlier refusal left behind.
+        assertTrue("No new toast on $form", ShadowToast.shownToastCount() > earlierToasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("$form closed although it was refused", a.isFinishing)
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("$form went on although it was refused", shadowOf(a).peekNextStartedActivity())
     }
 
     /**
@@ -355,9 +376,11 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick()
         val form = AppHost.follow(main, ConsentFormActivity::class.java)
         waitForText(form, "We keep your name, contact details")
-        // Proceeding without the tick only shows a toast and leaves the stored consent unchanged.
-        form.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals("You need to accept the privacy policy", ShadowToast.getTextOfLatestToast())
+        // Proceeding without the tick only shows a toast: the form stays open, and the stored
+        // consent is still unchanged after pending work has run.
+        refused(form, "You need to accept the privacy policy") {
+            form.findViewById<View>(R.id.btnProceed).performClick()
+        }
         assertEquals(1, store.consents.first { it.get("_userId").asString == renter }.get("disclaimerVersion").asInt)
         form.findViewById<CheckBox>(R.id.checkboxPrivacyPolicy).isChecked = true
         form.findViewById<View>(R.id.btnProceed).performClick()
@@ -455,11 +478,13 @@
     @Test
     fun changePhoneIsCheckedThenVerifiedWithThePin() {
         val phone = tap(editProfile(accountTab()), R.id.llPhone, asia.drivemate.android.screens.editprofile.phone.ChangePhoneActivity::class.java)
-        // Five digits are refused on the phone with a toast and no screen change; the nine digits
-        // below pass.
+        // Five digits are refused on the phone with a toast and no screen change. No PIN is sent to
+        // them, and the stored number keeps its value and status. The nine digits below pass.
+        val stored = listOf("phoneNumber", "phoneNumberVerificationStatus").associateWith { member().get(it) }
         type(phone, R.id.etPhone, "81234")
-        done(phone)
-        assertEquals("Invalid Contact number", ShadowToast.getTextOfLatestToast())
+        refused(phone, "Invalid Contact number")
+        assertTrue(standin.AccountRoutes.outbox.none { it[0].endsWith("81234") })
+        assertEquals(stored, stored.keys.associateWith { member().get(it) })
         type(phone, R.id.etPhone, "891234567")
         done(phone)
         val verify = AppHost.follow(phone, asia.drivemate.android.ui.phoneverfiy.PhoneVerifyActivity::class.java)
@@ -504,29 +529,35 @@
         type(password, R.id.etNewPassword, "Renter#2025")
         // A confirmation that differs is refused with a toast straight away, before any request.
         type(password, R.id.etConfirmPassword, "Renter#2026")
-        done(password)
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast())
+        refused(password, "The passwords do not match.")
         type(password, R.id.etCurrentPassword, "not-my-password")
         type(password, R.id.etConfirmPassword, "Renter#2025")
         done(password)
         // This toast follows the backend's reply to the wrong current password, so the test waits
-        // for it.
+        // for it. The form then stays open and does not report success.
         AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Password not valid." } }
+        assertFalse(password.isFinishing)
+        assertFalse(latestDialogText() == "Your password has been changed.")
         // Signing in with the old password shows that neither attempt changed it.
         AppHost.signIn("renter@drivemate.example", "Renter#2024")
         // Change email: a bad address is refused on the phone.
         val email = tap(editProfile(main), R.id.llEmail, ChangeEmailActivity::class.java)
-        // An address with no dot after the @ is refused, and the stored address stays as it was.
-        type(email, R.id.etEmail, "ploy.s@drivemate")
-        done(email)
-        assertEquals("Invalid Email address", ShadowToast.getTextOfLatestToast())
+        // An address with no dot after the @, or with no @ at all, is refused, and the stored
+        // address stays as it was.
+        for (address in listOf("ploy.s@drivemate", "no-at-sign")) {
+            type(email, R.id.etEmail, address)
+            refused(email, "Invalid Email address")
+            // The app must not ask to confirm an address that it has just refused.
+            assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        }
         assertEquals("renter@drivemate.example", member().get("email").asString)
         // Edit profile: gender is required.
         member().remove("gender")
         val edit = editProfile(main)
         type(edit, R.id.etFirstName, "Ploy-Anong")
-        done(edit)
-        assertEquals("Please choose your gender.", ShadowToast.getTextOfLatestToast())
+        refused(edit, "Please choose your gender.")
+        // Nothing is saved: neither a default gender nor the new first name.
+        assertFalse(member().has("gender"))
         assertEquals("Ploy", member().get("firstName").asString)
     }
 }
